The two-argument add on the copy request collection is harder to follow than its job deserves. One method finds the matching document id, works out the combined count with its debug messages, builds the merged request, and carries a flag to the end so it knows whether the request was new. A local that starts as the caller's request may hold a different one by the last line. Please simplify it so that the merge and the new-request case each read on their own. Results, order in the list, signatures and log texts must stay exactly as they are.

The method takes an object and an additive flag, casts the object to a request and reads its document id into newType. From there it has two outcomes: either a held request already has that id and the two are merged, or the request is new and simply goes on the list. The present code does not show those outcomes as two paths. It runs both through the same tail and uses isNewDocumentId to remember which one happened.

That flag is the root of the awkwardness. It starts as true, is set to false just before the break in the merge branch, and is read once after the loop, where its only effect is to decide whether a debug message is written. To be sure that the message is right, a reader has to trace the flag across the whole loop. The second source of trouble is newReq: in the merge branch it is reassigned to a freshly built request, so the final list_.add(newReq) means either the caller's object or the merged one.

The third is the count. The additive and non-additive branches each compute a number and each write their own debug message, all nested inside a match inside a loop. That is sixteen lines to answer a small question: given two requests and the flag, how many copies result. It separates the joining of the description from the point where that description is used, and makes the merge look larger than it is.

My plan is to let the merge branch finish its own work. Once the old entry is removed and the merged request is built, the method returns the result of adding it right there. Nothing after the loop can then run for a merge, so the flag has no purpose, and the code below the loop is only ever about a new request. The merged request gets its own local, mergedReq, and newReq keeps pointing at the caller's object from the cast to the end.

The count moves to a private static helper, getMergedCount, which takes the held request, the new one and the flag. It returns the sum when additive and the larger count otherwise. I keep the debug messages inside it, because they describe exactly that decision and need the result, and the additive one also needs the new request's count. Leaving them in the caller would mean testing the flag a second time just to choose a text. The helper reads the document id from the new request, which is where newType comes from, so the messages carry the same id.

I also consider splitting the search out so that it yields an index, with the merge placed after the loop. That reads well too, but it shifts the indentation of nearly every line in the method for little extra gain, since the early return already separates the two cases. Another option is to turn the additive flag into two methods. I leave that alone: AbstractRcptCopyRule passes its additive_ value straight into this call, and the signature has to keep working for it.

Take a list that holds id R with count 2 and description "a", and add R with count 1 and description "b". Today the additive path computes 1 + 2, logs a total of 3, removes the old entry, replaces newReq with a request for R with count 3 described as "a and b", clears the flag, breaks out and appends at the bottom. Under the new code getMergedCount logs the same text and returns 3, and the same request is appended from inside the branch. Non-additively, both versions take the maximum of 1 and 2 and end with 2.

Now add id S with count 4 to that list. No entry matches, so today the flag is still true, the message about a new request for S with a count of 4 is written when debug is enabled, and the caller's own object is appended. In the new code the loop ends without returning, the same message is written under the same debug check, and the same object is appended. The message cannot appear for a merge in either version.

The order of effects matters and I keep it. The count is settled before the old entry is removed, and removal comes before the merged request is built and appended, so a merged id still moves to the end of the list. The comment that says so stays true where it stands. Returning right after the removal also means the loop never goes on over a list whose indexes have just shifted, which is what the break guarantees today. Both paths return what list_.add gives, so the return value stays true in each.

Nothing outside this class has to change, as the new method is private and no public signature moves. A test should pin the additive sum, the non-additive maximum in both directions, the joined description, and the move to the end when another id sits behind the merged one. It should also check that a request with a new id is stored as the very same object, and that merging leaves the caller's request with its own count and description.

@@ -29,7 +29,6 @@
     public boolean add(Object o, boolean argAdditive) {
         RcptCopyRequest newReq = (RcptCopyRequest) o;
         String newType = newReq.getDocumentId();
-        boolean isNewDocumentId = true;
 
         // Stops at the first match. When every addition goes through this method, ids stay unique
         // and there is at most one match.
@@ -40,38 +39,20 @@
                         + " and "
                         + newReq.getSourceDescription();
 
-                int newCount;
-                if (argAdditive) {
-                    newCount = newReq.getCount() + req.getCount();
-
-                    if (logger_.isDebugEnabled()) {
-                        logger_.debug("adding " + newReq.getCount() + " copies to " + newType
-                                + " request for a total of " + newCount);
-                    }
-                } else {
-                    newCount = Math.max(newReq.getCount(), req.getCount());
-
-                    if (logger_.isDebugEnabled()) {
-                        logger_.debug("non-additive; resulting count for " + newType + " request is "
-                                + newCount);
-                    }
-                }
+                int newCount = getMergedCount(req, newReq, argAdditive);
 
                 // The old entry is removed and the merged request is appended, so a merged id
                 // moves to the end of the list.
                 list_.remove(i);
-                newReq = new RcptCopyRequest(newType, newCount);
-                newReq.setSourceDescription(newSourceDescription);
-                isNewDocumentId = false;
-                break;
+                RcptCopyRequest mergedReq = new RcptCopyRequest(newType, newCount);
+                mergedReq.setSourceDescription(newSourceDescription);
+                return list_.add(mergedReq);
             }
         }
 
-        if (isNewDocumentId) {
-            if (logger_.isDebugEnabled()) {
-                logger_.debug("new request for " + newType + " with a count of "
-                        + newReq.getCount());
-            }
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("new request for " + newType + " with a count of "
+                    + newReq.getCount());
         }
 
         // ArrayList.add always returns true.
@@ -170,4 +151,31 @@
     public <T> T[] toArray(T[] a) {
         return list_.toArray(a);
     }
+
+    /**
+     * Gives the copy count for two requests with the same document id: the sum of both counts when
+     * additive, otherwise the larger one.
+     */
+    private static int getMergedCount(RcptCopyRequest argOldReq, RcptCopyRequest argNewReq,
+            boolean argAdditive) {
+        if (argAdditive) {
+            int total = argNewReq.getCount() + argOldReq.getCount();
+
+            if (logger_.isDebugEnabled()) {
+                logger_.debug("adding " + argNewReq.getCount() + " copies to "
+                        + argNewReq.getDocumentId() + " request for a total of " + total);
+            }
+
+            return total;
+        }
+
+        int larger = Math.max(argNewReq.getCount(), argOldReq.getCount());
+
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("non-additive; resulting count for " + argNewReq.getDocumentId()
+                    + " request is " + larger);
+        }
+
+        return larger;
+    }
 }
